The name-based lookups in ResourceHelper only cover booleans, strings and drawables, and drawables are only found if they live in the mipmap folder. Tenant configuration increasingly needs to read integers, dimensions, colors and string arrays by a name chosen at run time, and a drawable that lives under res/drawable is reported as missing even though it exists. Callers should be able to resolve all of these by name in the app's package. A missing resource should be reported as null. Drawable lookups should find both mipmap and drawable resources, with existing mipmap results unchanged.

Each by-name method in this class works the same way today. It pulls the Resources and package name off `this.context`, calls `getIdentifier` with one fixed type, and treats an id of 0 as "not there". `getDrawableByName` and `hasDrawable` pass "mipmap", `getBooleanByName` passes "bool", and `getStringByName` passes "string". That is the whole by-name surface. Anything else a tenant wants to vary by name has to be fetched through an `R` constant, which defeats the point of a name chosen at run time.

The drawable gap is the most visible one. The comment in `getDrawableByName` says so directly: "Only the mipmap type is searched." The app clearly keeps art under res/drawable too; `ic_arrow_back_white` is referenced elsewhere as `R.drawable.ic_arrow_back_white`. Today `getDrawableByName("ic_arrow_back_white")` asks for the identifier of type "mipmap", gets 0 and returns null. `hasDrawable` gives false for the same name. The resource exists, but the helper cannot see it.

The other gap is the missing value types. The class already overrides `getInteger`, `getColor` and `getStringArray` by id, adds `getDimensionPx`, and it formats colors with `getColorHex`. None of these has a by-name twin. The Google Pay setup already reads booleans and strings by name. A by-name integer, color or dimension from the same kind of tenant config would need a fresh copy of the getIdentifier boilerplate in the caller.

I want one private `findIdentifier(name, type)` that does the lookup against the context's own resources and package. Every by-name method then goes through it, including the four existing ones. That removes four copies of the same three lines. It also means the new getters cannot drift from the old ones in how they pick the package. Drawables get a second helper, `findDrawableIdentifier`. It walks a fixed array of types, mipmap then drawable, and returns the first non-zero id, or 0 if none matches. `getDrawableByName` and `hasDrawable` both call that helper. The promise in the `hasDrawable` comment, that the two agree on which names exist, then holds by construction rather than by two string literals that happen to match.

The order of that array matters for existing callers. A name that resolves as a mipmap today keeps resolving to the same mipmap id, because mipmap is tried first. The module view factory looks up "external_awards_placeholder" by name. It gets exactly what it gets now whenever that name is a mipmap, and only gains a result when the name exists solely as a drawable. A name present in both folders resolves to the mipmap, which keeps current behaviour. The drawable id then goes through the int overload of `getDrawable`, so it is loaded by `DrawableUtils.getDrawable` like any other. That utility probably handles vector drawables from res/drawable as well as the bitmaps in mipmap, but it still has to be checked with a vector asset.

I considered an alternative: a `getDrawableByName(name, type)` overload that lets the caller choose the folder. That pushes knowledge of the resource layout onto every caller. It also leaves `hasDrawable` unable to answer without the same parameter. The search-in-order approach keeps the existing signatures and the home-screen alias `getDrawable(String)` untouched.

Next is what a missing resource should look like for the new types. `getStringByName` already returns null for a missing string, and that convention reads naturally. `getBooleanByName` folds missing into false. That is fine for a feature flag but wrong for numbers: a missing integer must not be confused with a configured 0, and a missing color must not look like transparent black. So `getIntegerByName` returns an `Integer`, `getColorByName` an `Integer`, and `getDimensionPxByName` a `Float`, each null when the name does not resolve. `getStringArrayByName` returns null on a miss. `getColorHexByName` returns null on a miss and otherwise the same string `getColorHex` would give. I leave `getBooleanByName`'s false-for-missing semantics exactly as they are, because existing Google Pay code relies on them for its network checks.

I also considered taking a default value instead of returning null. That turns every miss into a silent success and hides configuration mistakes. It is also not how the string lookup behaves, so null stays the single signal for "no such resource" across the by-name family.

Each new getter delegates to the class's own id-based method rather than to `context.getResources()` directly. `getColorByName` goes through `getColor`, and so through `ContextCompat.getColor`, so theming is applied the same way as for an `R.color` lookup. `getDimensionPxByName` goes through `getDimensionPx` and returns pixels, matching its name. `getStringArrayByName` goes through `getStringArray` and keeps its `NullChecks.checkExpression` guard. `getColorHexByName` goes through `getColorHex`, so the mask and the "#%06X" format live in one place.

Two worked examples. Suppose a color resource named "brand_primary" holds 0xFF3366CC. Today there is no way to get its hex by name. With the change, `getColorHexByName("brand_primary")` resolves the id through "color" and passes it to `getColorHex`. The mask drops the alpha byte, so the result is "#3366CC". `getColorHexByName("no_such_color")` gets 0 from getIdentifier and returns null without formatting anything. For the drawable case, `hasDrawable("ic_arrow_back_white")` changes from false to true. `getDrawableByName` for that name changes from null to the loaded drawable, because the mipmap probe returns 0 and the drawable probe returns the real id.

Some edge cases stay as they are. An empty name makes getIdentifier return 0, so every by-name getter returns null or false, as today. A null name reaches getIdentifier exactly as it does now; I am not adding a guard, since that is not what this change is about. `getIdentifier` is reflection-heavy. The drawable lookup may now call it twice on a mipmap miss, but that cost only appears on the path that used to return null anyway. The type strings "integer", "dimen", "color" and "array" are the platform's resource type names, and "array" covers string-array resources.

The class header comment describes the name-based lookups and the single hex formatter, so it needs to list the new types and the mipmap-then-drawable order. The comment in `getDrawableByName` that says only mipmap is searched becomes false and has to say what the order is and which folder wins on a clash. The `hasDrawable` comment should say it searches the same types in the same order.

Tests should pin down the drawable order and the null convention. Four drawable cases need covering: a name only in mipmap resolves to the mipmap id, a name only in drawable now resolves, a name in both resolves to the mipmap, and an unknown name gives null and false from `hasDrawable`. For integers, a configured 0 must come back as 0 and not null, while a missing name gives null. `getColorHexByName` must produce "#3366CC" for 0xFF3366CC and null for an unknown name. `getBooleanByName` must still give false for a missing name.

@@ -2,8 +2,10 @@
  * A Resources subclass that answers lookups from a wrapped localized context. The super
  * constructor copies that context's assets, display metrics and configuration, while the
  * overridden getters read from context.getResources() or from the context itself. It adds
- * name-based lookups that resolve identifiers in the app's own package, plus a hex color
- * formatter. Getters that are not overridden fall back to the copy built in the constructor.
+ * name-based lookups that resolve identifiers in the app's own package (booleans, integers,
+ * dimensions, colors, strings, string arrays and drawables, the last searched as mipmap first
+ * and then as drawable), plus hex color formatters by id and by name. Getters that are not
+ * overridden fall back to the copy built in the constructor.
  */
 package app.checkin;
 
@@ -20,6 +22,9 @@
 import drawables.DrawableUtils;
 
 public class ResourceHelper extends Resources {
+    /** Resource types searched, in order, when a drawable is looked up by name. */
+    private static final String[] DRAWABLE_TYPES = {"mipmap", "drawable"};
+
     public final Context context;
 
     public ResourceHelper(LocalizedContextWrapper context) {
@@ -38,9 +43,21 @@
         return this.context.getResources().getDimension(resourceId);
     }
 
+    /** getDimensionPx for a resource named at run time; null marks a missing dimen resource. */
+    public final Float getDimensionPxByName(String name) {
+        int resourceId = findIdentifier(name, "dimen");
+        return resourceId != 0 ? Float.valueOf(getDimensionPx(resourceId)) : null;
+    }
+
     @Override
     public final int getInteger(int resourceId) {
         return this.context.getResources().getInteger(resourceId);
+    }
+
+    /** getInteger for a resource named at run time; null marks a missing integer resource. */
+    public final Integer getIntegerByName(String name) {
+        int resourceId = findIdentifier(name, "integer");
+        return resourceId != 0 ? Integer.valueOf(getInteger(resourceId)) : null;
     }
 
     @Override
@@ -67,18 +84,22 @@
         return FormatHelper.format(new Object[]{this.getColor(colorId) & 0xFFFFFF}, 1, "#%06X", "format(...)");
     }
 
+    /** getColorHex for a color resource named at run time; null marks a missing color resource. */
+    public final String getColorHexByName(String name) {
+        int resourceId = findIdentifier(name, "color");
+        return resourceId != 0 ? getColorHex(resourceId) : null;
+    }
+
     /** getDrawableByName under the name the home screen reads its header art by. */
     public final Drawable getDrawable(String name) {
         return getDrawableByName(name);
     }
 
     public final Drawable getDrawableByName(String name) {
-        Context context = this.context;
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
         // getIdentifier returns 0 for an unknown name, which becomes null here rather than an
-        // exception. Only the mipmap type is searched.
-        int resourceId = resources.getIdentifier(name, "mipmap", packageName);
+        // exception. The mipmap type is searched first and then drawable, so a name present in
+        // both resolves to the mipmap.
+        int resourceId = findDrawableIdentifier(name);
         // This calls the int overload, so the drawable is loaded through DrawableUtils like any
         // other.
         return resourceId != 0 ? this.getDrawable(resourceId) : null;
@@ -98,12 +119,24 @@
         return ContextCompat.getColor(this.context, id);
     }
 
+    /** getColor for a resource named at run time; null marks a missing color resource. */
+    public final Integer getColorByName(String name) {
+        int resourceId = findIdentifier(name, "color");
+        return resourceId != 0 ? Integer.valueOf(getColor(resourceId)) : null;
+    }
+
     @Override
     public final String[] getStringArray(int id) {
         Resources resources = this.context.getResources();
         String[] stringArray = resources.getStringArray(id);
         NullChecks.checkExpression(stringArray, "getStringArray(...)");
         return stringArray;
+    }
+
+    /** getStringArray for a resource named at run time; null marks a missing array resource. */
+    public final String[] getStringArrayByName(String name) {
+        int resourceId = findIdentifier(name, "array");
+        return resourceId != 0 ? getStringArray(resourceId) : null;
     }
 
     @Override
@@ -127,30 +160,39 @@
     }
 
     public final boolean getBooleanByName(String name) {
-        Context context = this.context;
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
-        int resourceId = resources.getIdentifier(name, "bool", packageName);
+        int resourceId = findIdentifier(name, "bool");
         // A missing bool resource reads as false, the same as one set to false.
         return resourceId != 0 && getBoolean(resourceId);
     }
 
     public final String getStringByName(String str) {
-        Context context = this.context;
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
-        int resourceId = resources.getIdentifier(str, "string", packageName);
+        int resourceId = findIdentifier(str, "string");
         // Null marks a missing string resource.
         return resourceId != 0 ? getString(resourceId) : null;
     }
 
     public final boolean hasDrawable(String name) {
+        // Searches the same types, in the same order, that getDrawableByName loads from, so the
+        // two agree on which names exist.
+        return findDrawableIdentifier(name) != 0;
+    }
+
+    /** Resolves a resource of the given type in the app's own package; 0 when there is none. */
+    private int findIdentifier(String name, String type) {
         Context context = this.context;
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
-        // Searches the same mipmap type that getDrawableByName loads from, so the two agree on
-        // which names exist.
-        int resourceId = resources.getIdentifier(name, "mipmap", packageName);
-        return resourceId != 0;
+        return resources.getIdentifier(name, type, packageName);
+    }
+
+    /** The first identifier found for the name across DRAWABLE_TYPES; 0 when there is none. */
+    private int findDrawableIdentifier(String name) {
+        for (String type : DRAWABLE_TYPES) {
+            int resourceId = findIdentifier(name, type);
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return 0;
     }
 }
